Searching the EDI description keys by text is awkward today. Every string condition compares the column exactly as stored, so a filter on STEXT, COMPANY, the two key columns or the user columns misses rows whose case differs from what the user typed. On a case-sensitive database "abc" does not find "ABC", and callers have to guess the stored spelling. The string columns need equality, like and in conditions that ignore case. They must reject null values with the same messages as the existing methods and leave every current method exactly as it behaves now.

The class collects conditions as pairs of fixed operator text and values. For the six String columns, COMPANY, EDIDSCKEY, DSCKEY, STEXT, CREATEDBY and EDITEDBY, the operator text is always the bare column name followed by an operator, such as "COMPANY =" or "STEXT like". The value goes into the Criterion unchanged. Whether "abc" matches "ABC" therefore depends entirely on how the database compares strings. Nothing on the Java side lets a caller ask for a match that ignores case.

Take andStextLike("%lieferung%"). It stores "STEXT like" with the value %lieferung%. On a case-sensitive collation that misses a row whose text starts with "Lieferung". The only workaround is to send several patterns or to know the stored case in advance. Neither works for free-text search on a description column.

The operator strings are already free text that the mapper probably places in front of the bound value. So the natural way in, and the one that fits this class, is a condition whose column side is wrapped in a SQL function, like "lower(STEXT) like", with a value that Java has folded the same way. No change to Criterion or to the three addCriterion overloads is needed. Each new method is one more fixed string handed to an existing overload, exactly like its neighbours.

I fold to lower case rather than upper case on purpose. Java's toUpperCase maps ß to "SS", while a database upper() usually leaves ß alone. An upper-case search for "straße" would then bind "STRASSE" and never match a stored "Straße". Lower-casing avoids that expansion: Java turns "STRASSE" into "strasse" and ß stays ß, which is what lower() in SQL does too. I use Locale.ROOT so the folding does not depend on the JVM's default locale, for example a Turkish default that would map I to a dotless ı. That needs a new java.util.Locale import. Non-ASCII folding can still differ between Java and a given database in rare cases, but lower case keeps those cases few.

The null handling needs care. The existing three-argument addCriterion rejects a null value, logs it and rethrows "Value for company cannot be null". If a new method called value.toLowerCase(...) directly, a null argument would throw a bare NullPointerException before that check. That would skip the log entry and change the message. So I add a small private static helper that returns null for null and the lower-cased text otherwise. The null then reaches addCriterion as it does today, and andCompanyLikeIgnoreCase(null) fails with "Value for company cannot be null" and stores nothing, just like andCompanyLike(null).

For the in and not in forms I add an overload of the same helper that takes a List<String>. It returns null for a null list, so addCriterion rejects it with the usual message. Otherwise it builds a new ArrayList with every element lower-cased. Null elements stay null, because the plain andCompanyIn also stores a non-null list with null elements untouched, and the new form should not be stricter. One difference is deliberate: the plain in methods store the caller's list object itself, while the case-insensitive ones store a copy. Lower-casing in place would modify a list the caller still owns. A later change to the caller's list therefore does not reach the stored criterion. That is harmless, and I state it in the comment so nobody relies on the opposite.

Only six operators get case-insensitive forms: equality, inequality, like, not like, in and not in. Ordering comparisons and between on lower-cased text would mean something different from what callers expect of a sort order, so I leave them out. is null and is not null do not depend on case at all. The Integer and Date columns keep what they have, since case means nothing for them.

For naming, I append IgnoreCase to the existing method names, so andCompanyEqualTo gets andCompanyEqualToIgnoreCase, and the same for NotEqualTo, Like, NotLike, In and NotIn. That keeps autocompletion grouping them by column. The property name passed along is the same lower-case one the plain methods use, so error messages stay identical.

Here is an example under the present lines. andCompanyEqualTo("AbC") stores "COMPANY =" with "AbC", and on a case-sensitive database a row holding "ABC" is not found. Under the new lines, andCompanyEqualToIgnoreCase("AbC") stores "lower(COMPANY) =" with "abc", which matches "ABC", "abc" and "Abc" alike. andDsckeyInIgnoreCase(Arrays.asList("K1", null)) stores "lower(DSCKEY) in" with a new list holding "k1" and null. andStextLikeIgnoreCase("%Lief%") stores "lower(STEXT) like" with %lief%. The wildcards are unaffected by case folding and, as with andStextLike, are neither added nor escaped.

Nothing existing changes. Every current method keeps its operator text, value, property name and exceptions. The Key constructor still adds the same four equality conditions. isValid and the getters see the new entries like any others. The new methods also end with return (Criteria) this, so they chain the same way. They also share the same ClassCastException risk on a plain instance of this class, and there too the criterion has already been appended before the cast.

One thing I still have to check is that the mapper emits the condition text verbatim. In that case lower(COMPANY) reaches the database as a function call. That is probably so, since the existing strings such as "COMPANY not between" are already spliced in as text. Wrapping the column in lower() prevents an ordinary index on that column from being used. That is acceptable for a search screen, but callers who filter on the exact key should keep using the plain forms.

I update the file header so it mentions the case-insensitive variants and how they fold values. The COMPANY block gets a comment with a worked example. Each further String column gets a one-line comment pointing back to it. The per-column comments such as "The EDIDSCKEY methods mirror the COMPANY set" stay true, because the new methods mirror it too.

A test should pin down a few things. Each new method stores the lower(...) operator text and the lower-cased value. A null String or null list throws the existing "Value for <property> cannot be null" message and leaves the list unchanged. The in forms keep null elements and do not modify the caller's list. Under a Turkish default locale, andCompanyEqualToIgnoreCase("I") still stores "i". And "STRASSE" is stored as "strasse", not expanded or contracted.

@@ -4,6 +4,8 @@
  * column-and-operator text to one of the three addCriterion overloads, which append a Criterion to
  * the shared criteria list; most also pass the value or values and a lower-case property name.
  * Each and-method then returns this cast to Criteria, so calls can be chained on one object. The
+ * String columns also offer IgnoreCase forms of equality, like and in, which compare the column
+ * wrapped in lower() with values lower-cased under Locale.ROOT before they are stored. The
  * Key constructor prefills four equality conditions, while the protected no-arg constructor starts
  * empty. Callers read the list through getCriteria or getAllCriteria and ask isValid whether
  * anything was added.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -165,6 +168,32 @@
     }
 
     /**
+     * Lower-cases a value for the IgnoreCase methods. Locale.ROOT keeps the result independent of
+     * the default locale, and lower case is used because it does not expand characters the way
+     * upper-casing turns ß into SS. A null value stays null, so addCriterion still rejects it with
+     * the usual message naming the property.
+     */
+    private static String toLowerCaseOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with every element lower-cased, leaving the caller's list untouched. Null
+     * elements stay null, as the plain in methods store them too; a null list stays null so that
+     * addCriterion rejects it.
+     */
+    private static List<String> toLowerCaseOrNull(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> lowered = new ArrayList<String>(values.size());
+        for (String value : values) {
+            lowered.add(toLowerCaseOrNull(value));
+        }
+        return lowered;
+    }
+
+    /**
      * Starts the COMPANY methods, and every column below follows the same pattern. The operator
      * text is fixed here with the column name in upper case, and the lower-case property name only
      * feeds the null error message. The is null and is not null forms take no value, so they
@@ -260,6 +289,42 @@
     }
 
     /**
+     * Case-insensitive forms compare lower(COMPANY) with the lower-cased value, so
+     * andCompanyEqualToIgnoreCase("AbC") stores lower(COMPANY) = with abc and matches ABC, Abc and
+     * abc alike. Like patterns keep their wildcards as given; the in forms store a lower-cased copy
+     * of the list rather than the caller's list itself.
+     */
+    public Criteria andCompanyEqualToIgnoreCase(String value) {
+        addCriterion("lower(COMPANY) =", toLowerCaseOrNull(value), "company");
+        return (Criteria) this;
+    }
+
+    public Criteria andCompanyNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(COMPANY) <>", toLowerCaseOrNull(value), "company");
+        return (Criteria) this;
+    }
+
+    public Criteria andCompanyLikeIgnoreCase(String value) {
+        addCriterion("lower(COMPANY) like", toLowerCaseOrNull(value), "company");
+        return (Criteria) this;
+    }
+
+    public Criteria andCompanyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(COMPANY) not like", toLowerCaseOrNull(value), "company");
+        return (Criteria) this;
+    }
+
+    public Criteria andCompanyInIgnoreCase(List<String> values) {
+        addCriterion("lower(COMPANY) in", toLowerCaseOrNull(values), "company");
+        return (Criteria) this;
+    }
+
+    public Criteria andCompanyNotInIgnoreCase(List<String> values) {
+        addCriterion("lower(COMPANY) not in", toLowerCaseOrNull(values), "company");
+        return (Criteria) this;
+    }
+
+    /**
      * The EDIDSCKEY methods mirror the COMPANY set with String values, reporting edidsckey in
      * error messages.
      */
@@ -334,6 +399,39 @@
     }
 
     /**
+     * Case-insensitive forms for EDIDSCKEY, built like the COMPANY ones.
+     */
+    public Criteria andEdidsckeyEqualToIgnoreCase(String value) {
+        addCriterion("lower(EDIDSCKEY) =", toLowerCaseOrNull(value), "edidsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andEdidsckeyNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(EDIDSCKEY) <>", toLowerCaseOrNull(value), "edidsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andEdidsckeyLikeIgnoreCase(String value) {
+        addCriterion("lower(EDIDSCKEY) like", toLowerCaseOrNull(value), "edidsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andEdidsckeyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(EDIDSCKEY) not like", toLowerCaseOrNull(value), "edidsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andEdidsckeyInIgnoreCase(List<String> values) {
+        addCriterion("lower(EDIDSCKEY) in", toLowerCaseOrNull(values), "edidsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andEdidsckeyNotInIgnoreCase(List<String> values) {
+        addCriterion("lower(EDIDSCKEY) not in", toLowerCaseOrNull(values), "edidsckey");
+        return (Criteria) this;
+    }
+
+    /**
      * The DSCKEY methods follow the same String-valued pattern, reporting dsckey in error
      * messages.
      */
@@ -404,6 +502,39 @@
 
     public Criteria andDsckeyNotBetween(String value1, String value2) {
         addCriterion("DSCKEY not between", value1, value2, "dsckey");
+        return (Criteria) this;
+    }
+
+    /**
+     * Case-insensitive forms for DSCKEY, built like the COMPANY ones.
+     */
+    public Criteria andDsckeyEqualToIgnoreCase(String value) {
+        addCriterion("lower(DSCKEY) =", toLowerCaseOrNull(value), "dsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andDsckeyNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(DSCKEY) <>", toLowerCaseOrNull(value), "dsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andDsckeyLikeIgnoreCase(String value) {
+        addCriterion("lower(DSCKEY) like", toLowerCaseOrNull(value), "dsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andDsckeyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(DSCKEY) not like", toLowerCaseOrNull(value), "dsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andDsckeyInIgnoreCase(List<String> values) {
+        addCriterion("lower(DSCKEY) in", toLowerCaseOrNull(values), "dsckey");
+        return (Criteria) this;
+    }
+
+    public Criteria andDsckeyNotInIgnoreCase(List<String> values) {
+        addCriterion("lower(DSCKEY) not in", toLowerCaseOrNull(values), "dsckey");
         return (Criteria) this;
     }
 
@@ -597,6 +728,40 @@
     }
 
     /**
+     * Case-insensitive forms for STEXT, built like the COMPANY ones;
+     * andStextLikeIgnoreCase("%Lief%") stores lower(STEXT) like with %lief%.
+     */
+    public Criteria andStextEqualToIgnoreCase(String value) {
+        addCriterion("lower(STEXT) =", toLowerCaseOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(STEXT) <>", toLowerCaseOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextLikeIgnoreCase(String value) {
+        addCriterion("lower(STEXT) like", toLowerCaseOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextNotLikeIgnoreCase(String value) {
+        addCriterion("lower(STEXT) not like", toLowerCaseOrNull(value), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextInIgnoreCase(List<String> values) {
+        addCriterion("lower(STEXT) in", toLowerCaseOrNull(values), "stext");
+        return (Criteria) this;
+    }
+
+    public Criteria andStextNotInIgnoreCase(List<String> values) {
+        addCriterion("lower(STEXT) not in", toLowerCaseOrNull(values), "stext");
+        return (Criteria) this;
+    }
+
+    /**
      * The CREATEDBY methods repeat the String pattern, with createdby in error messages.
      */
     public Criteria andCreatedbyIsNull() {
@@ -670,6 +835,39 @@
     }
 
     /**
+     * Case-insensitive forms for CREATEDBY, built like the COMPANY ones.
+     */
+    public Criteria andCreatedbyEqualToIgnoreCase(String value) {
+        addCriterion("lower(CREATEDBY) =", toLowerCaseOrNull(value), "createdby");
+        return (Criteria) this;
+    }
+
+    public Criteria andCreatedbyNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(CREATEDBY) <>", toLowerCaseOrNull(value), "createdby");
+        return (Criteria) this;
+    }
+
+    public Criteria andCreatedbyLikeIgnoreCase(String value) {
+        addCriterion("lower(CREATEDBY) like", toLowerCaseOrNull(value), "createdby");
+        return (Criteria) this;
+    }
+
+    public Criteria andCreatedbyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(CREATEDBY) not like", toLowerCaseOrNull(value), "createdby");
+        return (Criteria) this;
+    }
+
+    public Criteria andCreatedbyInIgnoreCase(List<String> values) {
+        addCriterion("lower(CREATEDBY) in", toLowerCaseOrNull(values), "createdby");
+        return (Criteria) this;
+    }
+
+    public Criteria andCreatedbyNotInIgnoreCase(List<String> values) {
+        addCriterion("lower(CREATEDBY) not in", toLowerCaseOrNull(values), "createdby");
+        return (Criteria) this;
+    }
+
+    /**
      * The CREATEDAT methods take Date values, plus a String overload for equality only.
      */
     public Criteria andCreatedatIsNull() {
@@ -828,6 +1026,39 @@
 
     public Criteria andEditedbyNotBetween(String value1, String value2) {
         addCriterion("EDITEDBY not between", value1, value2, "editedby");
+        return (Criteria) this;
+    }
+
+    /**
+     * Case-insensitive forms for EDITEDBY, built like the COMPANY ones.
+     */
+    public Criteria andEditedbyEqualToIgnoreCase(String value) {
+        addCriterion("lower(EDITEDBY) =", toLowerCaseOrNull(value), "editedby");
+        return (Criteria) this;
+    }
+
+    public Criteria andEditedbyNotEqualToIgnoreCase(String value) {
+        addCriterion("lower(EDITEDBY) <>", toLowerCaseOrNull(value), "editedby");
+        return (Criteria) this;
+    }
+
+    public Criteria andEditedbyLikeIgnoreCase(String value) {
+        addCriterion("lower(EDITEDBY) like", toLowerCaseOrNull(value), "editedby");
+        return (Criteria) this;
+    }
+
+    public Criteria andEditedbyNotLikeIgnoreCase(String value) {
+        addCriterion("lower(EDITEDBY) not like", toLowerCaseOrNull(value), "editedby");
+        return (Criteria) this;
+    }
+
+    public Criteria andEditedbyInIgnoreCase(List<String> values) {
+        addCriterion("lower(EDITEDBY) in", toLowerCaseOrNull(values), "editedby");
+        return (Criteria) this;
+    }
+
+    public Criteria andEditedbyNotInIgnoreCase(List<String> values) {
+        addCriterion("lower(EDITEDBY) not in", toLowerCaseOrNull(values), "editedby");
         return (Criteria) this;
     }
 
